Once the remote id service has connected and the queued tasks have been handed out, nothing in that path ever lets go of the binding. The app may ask for an id once and then keep the other process bound for as long as it lives.

Please release the service about half a minute after the last tasks were handed out, but never while a task is queued or still running; in that case look again after the same interval. A finish request should respect the same rule. A task added after the release should simply cause a new bind.

The handler already has a branch for MSG_FINISH_TASK that unbinds the service and puts bindState back to 0. What is missing is the trigger. doTask logs, drains the queue and passes each task to IO.submit, and the Future that comes back is thrown away. So the manager neither asks for the unbind nor has any means of knowing when it would be safe. The binding therefore probably lasts until the remote side dies or the process ends, which is a lot to hold for what is typically an occasional lookup.

The simplest idea is to post MSG_FINISH_TASK at the end of the drain. That is wrong with the branch as it stands, because it unbinds without any check: a task submitted a moment earlier may not have started, and unbindService also clears the service reference it probably needs. I also considered the manager's task counter, but whether a successful task counts itself off is decided in the task classes, so I would be resting the unbind on something I still have to check. The Future from IO.submit answers the question directly, whatever the task does inside, so I keep those in runningTasks and ask isDone.

Unbinding the instant the last task ends is also poor. HonorAccountApkHelper adds an OaIdInfoTask and an OaIdStatusTask through the same manager, and requests like these may well come close together; each gap would cost another bind. A delay of 30000 ms lets neighbouring requests share one connection. It also leaves room for a task that returns before a remote callback has arrived, though only as a margin: the delay counts from the hand-out, so a task finishing at 29 seconds gets about one second. Whether the tasks finish their remote work before returning is worth checking.

Take one task that is handed out at second 0 and finishes at second 1. Today bindState stays 2 afterwards and the binding remains. With the new behaviour the check fires at second 30, finds the queue and runningTasks empty, unbinds and sets bindState to 0. If another task is handed out at second 20, doTask removes the waiting message and posts a new one, so the check moves to second 50.

Now take a task that needs 45 seconds. At second 30 its Future is not done, so unbindIfIdle only schedules another look. At second 60 the Future is done and the service is released. A task that never returns keeps the binding indefinitely, at the price of one small message every 30 seconds; that matches today's outcome and is better than pulling the service away from it.

The check must act only when bindState is 2. In state 1 a bind is in progress, and unbinding would sabotage it. In state 0 after a disconnect the reference is already reset. In both cases ignoring the message is enough, because the next connection should lead to doTask again, which starts a fresh wait. If a task is queued just before the check runs, the queue is not empty and the service stays bound. If it is queued just after the check has looked, its start message is handled once bindState is 0, and that should lead to a normal bind.

Finished futures also need clearing when the check keeps being postponed. With a new task every ten seconds the message never fires, and runningTasks would grow without end, so doTask drops finished entries before it starts a new wait. The header says state changes run on one handler thread, and both the drain and the check run there, so I need no further locking for this bookkeeping. The queue type already used for tasks serves for the futures too.

A test should pin down four things: release after the delay when all work is done, no release while a submitted task is blocked, a later hand-out pushing the check back, and a check in state 1 leaving the bind alone. It should also confirm that a task added after the release binds again and runs. The one thing callers can notice is that getService may return null after an idle spell, so code that holds on to the manager outside a task should not assume a live reference.

@@ -4,8 +4,9 @@
  * and every state change then runs on one handler thread, driven by bindState (0 unbound, 1
  * binding, 2 bound). Each bind attempt also starts a watcher thread that waits up to 4 seconds on
  * serviceStartLatch. onServiceConnected releases that wait; a timeout unbinds and retries up to
- * three times, then fails every queued task. The taskQueue monitor guards both the queue and the
- * service reference.
+ * three times, then fails every queued task. After each drain a delayed check unbinds the service
+ * once no task is queued or running. The taskQueue monitor guards both the queue and the service
+ * reference.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 
 import com.dorbebex.honorid.core.helper.handler.ErrorStatus;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,10 @@
    * disconnect.
    */
   public int retryCount = 0; // 重连次数
+  /** Time between handing out tasks and checking whether the service can be unbound. */
+  private static final long IDLE_UNBIND_DELAY_MS = 30000L;
+  /** Submitted tasks that were not yet seen as done. Only used on the handler thread. */
+  private final Queue<Future<?>> runningTasks = new LinkedBlockingQueue<Future<?>>();
     
   public AidlOaIdManager(Context paramContext) {
 
@@ -107,9 +114,7 @@
                     AidlOaIdManager.getBindState(AidlOaIdManager.this).set(0);
                     AidlOaIdManager.resetServiceStatic(AidlOaIdManager.this);
                 } else if (msg.what == AidlOaIdManager.MSG_FINISH_TASK) {
-                    AppLogger.d(TAG, "MSG_FINISH_TASK, unbind", true);
-                    AidlOaIdManager.unbindServiceStatic(AidlOaIdManager.this);
-                    AidlOaIdManager.getBindState(AidlOaIdManager.this).set(0);
+                    AidlOaIdManager.this.unbindIfIdle();
                 } else if (msg.what == AidlOaIdManager.MSG_START_SERVICE_FAILED) {
                     AppLogger.d(TAG, "MSG_START_SERVICE_FAILED all login return failed", true);
                     AidlOaIdManager.getBindState(AidlOaIdManager.this).set(0);
@@ -206,8 +211,40 @@
     }
   }
   
+  private void scheduleIdleUnbind() {
+    // Only the latest check counts, so a new batch of tasks pushes the unbind back.
+    this.handler.removeMessages(MSG_FINISH_TASK);
+    this.handler.sendEmptyMessageDelayed(MSG_FINISH_TASK, IDLE_UNBIND_DELAY_MS);
+  }
+  
+  private void dropFinishedTasks() {
+    Iterator<Future<?>> iterator = this.runningTasks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  private void unbindIfIdle() {
+    // While unbound or binding there is nothing to release. The next connect starts a new wait.
+    if (this.bindState.get() != 2) {
+      return;
+    }
+    dropFinishedTasks();
+    if (this.taskQueue.isEmpty() && this.runningTasks.isEmpty()) {
+      AppLogger.d(TAG, "MSG_FINISH_TASK, unbind", true);
+      unbindService();
+      this.bindState.set(0);
+    } else {
+      scheduleIdleUnbind();
+    }
+  }
+  
   public final void doTask() { // 待执行任务
     AppLogger.d(TAG, "doTask", true);
+    dropFinishedTasks();
+    scheduleIdleUnbind();
         synchronized (this.taskQueue) {
             while (true) {
                 // poll returns null on an empty queue, which ends the drain.
@@ -218,7 +255,7 @@
             try {
               // Each task was already removed from the queue, so a task whose submission throws is
               // logged and not put back.
-              IO.submit(task);
+              this.runningTasks.add(IO.submit(task));
           } catch (RejectedExecutionException localRejectedExecutionException) {
             AppLogger.error(TAG, "Execute submit RejectedExecutionException!", true);
             } catch (NullPointerException localNullPointerException) {
